The clickable icon inside a badged box is always built at one fixed size, because the value 48 is written straight into the modifier chain. A screen that wants a smaller or larger icon button around the badge has no way to ask for it short of copying the whole class. Callers should be able to choose the box size when they create the content. Existing callers that do not choose should keep exactly today's 48. A size of zero or less makes no sense for a tap target and should be refused when the content is created.

Right now invoke builds its modifier by passing L0.n_2.a and the literal 48 to androidx.compose.foundation.layout.c_2.o. It then clips the result through F.i_2.u with l0.e_2.a, adds the background with a_2.b, and adds the click handling with a_2.f. The 48 is the only dimension anywhere in that chain. The constructor takes color, enabled, onClick, url, icon and textSize, and copies each into a public final field. The size is one visual property of the box that the caller cannot influence; the shape S0.K_2.a is another. That is the gap: the number is fixed in the body of invoke rather than carried as state like everything else.

The natural fix follows the pattern the class already uses. Every option arrives through the constructor, lands in a `$`-prefixed public final field, and is read into a local at the top of the else branch in invoke. I add a `$size` field, read it into a local `size` next to `textSize`, and pass that local to c_2.o where the 48 stands today. I do not put the size anywhere else, such as a composition local or a separate setter. Those would break the immutability of the lambda object that the composable wrapper holds, and nothing else in the class works that way.

The type of the new field matters because I do not know the exact parameter type of c_2.o; it is called with an int literal. If I store the size as an int, the call compiles whether c_2.o takes an int or a float, since Java widens int to float without a cast. A float field would fail to compile if the parameter turns out to be int. So `$size` is an int. That also matches the literal it replaces, so the default case passes the very same value.

Compatibility is the main constraint. The program already creates this object through Lambdas.composable with the six-argument constructor, passing containerColor, enabled, onClick, label, the icon and the text size. That call must keep compiling and keep getting a 48 box. So the six-argument constructor stays with its exact signature. Its body becomes a delegation to a new seven-argument constructor, passing a public constant DEFAULT_SIZE set to 48. The field assignments move into the seven-argument form, so there is one place that fills the fields. A caller who wants another size uses the longer constructor, and the field order in the signature is unchanged apart from the trailing size.

For validation I refuse sizes of zero or below with an IllegalArgumentException, thrown from a small private static helper called in the constructor. A zero-sized box would probably still be laid out and clickable on paper, but it would be impossible to tap. A negative value has no meaning as a dimension. Failing at construction time points at the caller who chose the bad value. Failing during composition would surface far from the cause, and possibly only on some recompositions. I deliberately set no upper bound, because a big tap target is a legitimate design choice and the present code shows no limit.

Two examples make the behaviour concrete. With the existing six-argument call, `$size` becomes 48 through DEFAULT_SIZE, and invoke calls c_2.o(L0.n_2.a, 48), just as the present lines do. Everything after that point is untouched: the clip, background, clickable, semantics, measure policy and icon drawing. With new BadgedBoxContent(color, true, onClick, "x", icon, textSize, 40), invoke calls c_2.o(L0.n_2.a, 40), and the rest of the chain receives that modifier instead. With a size of 0 the constructor throws IllegalArgumentException with the message "size must be greater than zero: 0", and no instance exists to compose.

Some things deliberately stay as they are. The remembered semantics block is keyed only on url through $composer.f(url), and it builds SearchFilterAction(url, 2). The size does not feed into it, so there is no reason to widen that key. The skip path checks ($dirty & 17) == 16 together with $composer.B() and looks only at the mask and the composer, so it is unaffected. The size is a final field, so a caller who wants a different size supplies a different instance, as with any other option here. The call a6.l.i(icon, null, null, null, textSize, $composer, 48, 12) also contains a 48. That one is a trailing flag argument next to 12 rather than the box dimension, so I leave it alone.

The file's own comments need to stay true. The header says invoke passes n_2.a and 48 to c_2.o, which becomes false as a flat statement. I reword it to say the box size goes there, 48 unless the caller gives another. The class Javadoc gains a sentence saying the size can be chosen, so a reader of the class knows the option exists without reading the constructors.

A test should pin down three things. First, the six-argument constructor yields `$size` equal to 48, with all other fields matching the arguments, as they do today. Second, the seven-argument constructor stores a positive value such as 40 unchanged. Third, 0 and a negative value such as -1 both raise IllegalArgumentException. If there is a way to run the composable under a test composer, a check that the resulting node is measured at the requested size would be worthwhile. The field-level checks are the part that can be asserted cheaply and without knowing more about c_2.o.

The amount of code is small and stays inside the class. I add one field, one constant, one constructor and one helper, and change one argument in invoke. No caller has to change, and no existing value, order of calls on the composer, or semantics behaviour moves.

@@ -1,6 +1,7 @@
 /*
- * Emits one layout node holding the icon, as content for a badged box. invoke passes n_2.a and 48
- * to c_2.o, then runs the result through F.i_2.u, then a_2.b with color and shape, then a_2.f with
+ * Emits one layout node holding the icon, as content for a badged box. invoke passes n_2.a and the
+ * box size (48 unless the caller gives another) to c_2.o, then runs the result through F.i_2.u,
+ * then a_2.b with color and shape, then a_2.f with
  * enabled and onClick, and finally r1.m_2.a with a semantics block cached per url. It then opens
  * the node and sets measure policy, composition locals, key hash and modifier in that order. Last,
  * it draws the icon at textSize and closes the node with p(true).
@@ -14,7 +15,8 @@
 import z0.o_2;
 
 /**
- * Clickable icon shown inside a badged box.
+ * Clickable icon shown inside a badged box. The side length of the box can be chosen when the
+ * content is created; it defaults to 48.
  */
 public final class BadgedBoxContent implements f_2 {
     public final long $color;
@@ -23,14 +25,29 @@
     public final long $textSize;
     public final Y0.f_2 $icon;
     public final String $url;
+    public final int $size;
+
+    /**
+     * Box size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SIZE = 48;
 
     public BadgedBoxContent(long color, boolean enabled, x5.a_2 onClick, String url, Y0.f_2 icon, long textSize) {
+        this(color, enabled, onClick, url, icon, textSize, DEFAULT_SIZE);
+    }
+
+    /**
+     * Same as the six-argument form, but lets the caller pick the side length handed to c_2.o
+     * instead of DEFAULT_SIZE. The value must be greater than zero.
+     */
+    public BadgedBoxContent(long color, boolean enabled, x5.a_2 onClick, String url, Y0.f_2 icon, long textSize, int size) {
         this.$color = color;
         this.$enabled = enabled;
         this.$onClick = onClick;
         this.$url = url;
         this.$icon = icon;
         this.$textSize = textSize;
+        this.$size = requirePositiveSize(size);
     }
 
     @Override
@@ -50,8 +67,9 @@
             String url = this.$url;
             Y0.f_2 icon = this.$icon;
             long textSize = this.$textSize;
+            int size = this.$size;
             L0.i_2 alignment = L0.b_2.T;
-            L0.q_2 modifierClipped = F.i_2.u(androidx.compose.foundation.layout.c_2.o(L0.n_2.a, 48), l0.e_2.a);
+            L0.q_2 modifierClipped = F.i_2.u(androidx.compose.foundation.layout.c_2.o(L0.n_2.a, size), l0.e_2.a);
             S0.P_2 shape = S0.K_2.a;
             L0.q_2 modifierClickable = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(modifierClipped, color, shape), enabled, null, null, onClick, 6);
             $composer.U(-1199859474);
@@ -93,4 +111,11 @@
         }
         return p_2.a;
     }
+
+    private static int requirePositiveSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be greater than zero: " + size);
+        }
+        return size;
+    }
 }
